The player test has one method that drives pause, resume, next, previous, shuffle with repeat all, stop and pause-while-preparing through a single service instance. If an early step fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Several behaviours the screens rely on are also never checked: what a skip broadcasts, what STOP broadcasts, what NEXT does past the last track with repeat off, and whether a track's natural end follows the shuffled order. Each behaviour should have its own focused test, and these gaps should be covered too.

Today `pausePlayStopNextAndPreviousFollowTheModes` is one long scenario on a single playlist and service. It plays track 0 for 2000 ms and pauses, then resumes and checks that only "Playing" is broadcast and that the position is at least 2000. It steps with NEXT and PREVIOUS, then hits PREVIOUS at the first track. After that it switches to repeat all, reshuffles until the order is no longer the list order and walks it with NEXT and PREVIOUS. It then stops, and finally it installs a slow media info provider to test PAUSE while preparing. Each stage inherits whatever state the stage before left. If the shuffle walk goes wrong, the STOP assertions and the slow-prepare assertions never run. A failure on `player.currentIndex` in the middle says nothing about which of six behaviours regressed.

The first aim is to break that method into tests that each start from `give` and a fresh PLAY. Every existing assertion stays, in a test whose name says what it pins. This is not cosmetic. The later stages today run on a service that has already been paused, resumed, skipped and shuffled. A stage that only passes because of leftover state cannot be told apart from one that works. Starting each behaviour from a known state makes the expected values follow from that test alone.

The pause stage becomes its own test. It keeps the 2000 ms play, the PAUSE, the `isPaused` check, the exact `Arrays.asList("Playing")` on resume and the `getPosition() >= 2000` check. It also asserts that `currentIndex` is still 0, so resuming cannot quietly move to another track. The original method never needed the returned playlist here, so this test calls `give` without keeping it.

The NEXT/PREVIOUS stage keeps its steps from 0 to 1 and back. It also keeps the check that PREVIOUS at track 0 with repeat off broadcasts nothing and leaves the player playing. The mirror case is missing: NEXT at the last track with repeat off. The existing comment states the rule for the near end, that the track is left playing. The natural reading is that the far end behaves the same, so I add it. Two NEXTs reach index 2, events are cleared, and a third NEXT must leave `events` empty, `currentIndex` at 2 and `isPlaying()` true. If the service instead stopped, or wrapped to 0 with repeat off, this test would show it.

Skips have never had their broadcasts checked. `playBroadcastsPreparingThenPlayingWithTheTracksText` pins "track 1", "text Two", "Preparing", "Playing" for a PLAY with an index. A screen that listens for TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED needs the same announcements when the user presses next, or its title goes stale. The new test plays track 0, clears events and sends NEXT. It expects exactly "track 1", "text Two", "Preparing", "Playing", and `getNowPlayingText()` of "Two". Then PREVIOUS must give "track 0", "text One", "Preparing", "Playing" and "One". Today no test would notice if NEXT swapped tracks without a TRACK_CHANGED broadcast.

The shuffle-with-repeat-all stage needs the reshuffle loop. The new completion test needs it too, so I move the loop into a private helper next to `give`, `send` and `playFor`, where the other setup helpers live. The helper sets `shuffleMode` to SHUFFLE and repeats `playlist.shuffle()` while `hasSameOrder` matches the three-slot list of nulls. It keeps the existing comment about empty slots. I do not put shuffling inside `give`. `give` stands for what a screen hands the service, and most tests want the list order.

The shuffled order is 0, 2, 1. The existing comment says so, and it is the only order starting at 0 that differs from 0, 1, 2. So the shuffle's first slot probably stays the playing track. The walk keeps its loop over 2, 1, 0 and the PREVIOUS from 0 to 1. I extend it by one step: a second PREVIOUS from 1 must reach 2, the track before 1 in the shuffled order. In the list order it would be 0. That difference is what shows PREVIOUS actually reads the shuffled order in the middle, not only when it wraps. The test still turns repeat all on through `player.setRepeatMode`, as the original did, so the setter stays covered.

STOP gets its own test with a sharper check. The original asserts `isStopped()`, `hasTrack()` false and a position of -1, but not what was broadcast. `aFailingDataSourceBroadcastsError` shows that "Stopped" is the state name the service broadcasts when it stops. The test plays track 1 for 2000 ms, clears events, sends STOP and expects exactly `Arrays.asList("Stopped")`, then keeps the three original assertions. I also check the other side of the pause test. After STOP the track is unloaded, so a new PLAY of the same index must prepare again: `events` must contain "Preparing", the player must be playing, and the position must be below 2000 because nothing is kept. Under pause the position is kept at 2000 or more. Under stop it starts over. Together the two tests pin that difference.

The slow-prepare stage moves to its own test unchanged. It installs a provider whose `MediaInfo` has a 1000 ms preparation delay, sends PLAY 0 and PAUSE, idles 1000 ms, and checks `isPaused()`, `getDuration()` equal to `AppHost.DURATION_MS`, and playing after another PLAY. In the original it ran after STOP. Here it starts from a freshly given playlist, which is closer to how a user meets a slow stream. `setMediaInfoProvider` is static. Another test already sets it without restoring it, so the shadow is probably reset between tests, as Robolectric's shadow resetters usually do. If not, `AppHost` presumably reinstalls its default provider when built in `setUp`.

The last gap is completion under shuffle. `theEndOfTheLastTrackStopsRepeatsOrStartsOverPerRepeatMode` proves that a track's end moves to the next list index and that the last list track stops with repeat off. Every step there is in list order, though, so a service that ignored shuffle on completion would pass it. The new test gives repeat off, plays 0 and shuffles to 0, 2, 1. One `playFor(AppHost.DURATION_MS)` must land on 2, not the 1 that list order gives, with the player still playing. A second must land on 1. A third must stop the player, because 1 is last in the shuffled order. In list order, track 1's end would move on to 2 and keep playing.

Here are the two completion cases side by side, using the existing test's own numbers. Unshuffled with repeat off, PLAY 1 then one duration gives `currentIndex` 2 and playing, and another duration gives stopped. Shuffled to 0, 2, 1 with repeat off, PLAY 0 then one duration gives 2, the next gives 1 and the third gives stopped. Only the second sequence tells apart a service that honours shuffle on completion from one that does not.

A few things stay as they are. `give`, `send`, `playFor` and the receiver in `setUp` do not change, and no production name is touched. The error, manager-load and first-play tests are untouched. The helper uses only `Playlist`, `Arrays` and `AudioItem`, which the file already uses the same way, so no import is needed. Every assertion from the old method reappears in one of the new tests with the same expected value. None is loosened, and the old method name goes away only because its stages now live under names that describe them.

@@ -106,52 +106,97 @@
 		host.pump();
 	}
 
-	@Test
-	public void playBroadcastsPreparingThenPlayingWithTheTracksText() {
-		give(Playlist.RepeatMode.OFF);
-		send("PLAY", 1);
-		// The index comes first, then the title, then the two state changes of preparing and
-		// starting.
-		assertEquals(Arrays.asList("track 1", "text Two", "Preparing", "Playing"), events);
-		assertEquals("Two", player.getNowPlayingText());
-		assertEquals(1, player.currentIndex);
-		assertEquals(AppHost.DURATION_MS, player.getDuration());
-		assertTrue(player.getCurrentItem().isSameItem(player.getPlaylist().getItem(1)));
-	}
-
-	@Test
-	public void pausePlayStopNextAndPreviousFollowTheModes() {
-		Playlist playlist = give(Playlist.RepeatMode.OFF);
-		send("PLAY", 0);
-		playFor(2000);
-		send("PAUSE", -1);
-		assertTrue(player.isPaused());
-		events.clear();
-		send("PLAY", 0);
-		// The paused track goes on where it was, without preparing again
-		assertEquals(Arrays.asList("Playing"), events);
-		// At least the 2000 ms played before the pause, so the position was kept rather than
-		// reset.
-		assertTrue(player.getPosition() >= 2000);
-		send("NEXT", -1);
-		assertEquals(1, player.currentIndex);
-		send("PREVIOUS", -1);
-		assertEquals(0, player.currentIndex);
-		events.clear();
-		// Before the first track with repeat off, PREVIOUS leaves the track playing
-		send("PREVIOUS", -1);
-		assertTrue(events.isEmpty());
-		assertTrue(player.isPlaying());
-
-		// Shuffled (to 0, 2, 1, not the list order) with repeat all: NEXT follows it and comes back,
-		// PREVIOUS from the first goes to the last
-		player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+	/**
+	 * Turns shuffle on and reshuffles until the order differs from the list order. With track 0
+	 * playing and three tracks, that leaves 0, 2, 1.
+	 */
+	private void shuffleAwayFromListOrder(Playlist playlist) {
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// Reshuffles until the order differs from that of an unshuffled three-slot list; only the
 		// order is compared, so empty slots do.
 		do {
 			playlist.shuffle();
 		} while (playlist.hasSameOrder(new Playlist(null, Arrays.asList(new AudioItem[3]))));
+	}
+
+	@Test
+	public void playBroadcastsPreparingThenPlayingWithTheTracksText() {
+		give(Playlist.RepeatMode.OFF);
+		send("PLAY", 1);
+		// The index comes first, then the title, then the two state changes of preparing and
+		// starting.
+		assertEquals(Arrays.asList("track 1", "text Two", "Preparing", "Playing"), events);
+		assertEquals("Two", player.getNowPlayingText());
+		assertEquals(1, player.currentIndex);
+		assertEquals(AppHost.DURATION_MS, player.getDuration());
+		assertTrue(player.getCurrentItem().isSameItem(player.getPlaylist().getItem(1)));
+	}
+
+	@Test
+	public void pauseKeepsThePositionAndPlayGoesOnWithoutPreparing() {
+		give(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		playFor(2000);
+		send("PAUSE", -1);
+		assertTrue(player.isPaused());
+		events.clear();
+		send("PLAY", 0);
+		// The paused track goes on where it was, without preparing again
+		assertEquals(Arrays.asList("Playing"), events);
+		// At least the 2000 ms played before the pause, so the position was kept rather than
+		// reset.
+		assertTrue(player.getPosition() >= 2000);
+		assertEquals(0, player.currentIndex);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheListAndHoldAtItsEnds() {
+		give(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		send("NEXT", -1);
+		assertEquals(1, player.currentIndex);
+		send("PREVIOUS", -1);
+		assertEquals(0, player.currentIndex);
+		events.clear();
+		// Before the first track with repeat off, PREVIOUS leaves the track playing
+		send("PREVIOUS", -1);
+		assertTrue(events.isEmpty());
+		assertTrue(player.isPlaying());
+
+		// Past the last track with repeat off, NEXT likewise leaves the track playing
+		send("NEXT", -1);
+		send("NEXT", -1);
+		assertEquals(2, player.currentIndex);
+		events.clear();
+		send("NEXT", -1);
+		assertTrue(events.isEmpty());
+		assertEquals(2, player.currentIndex);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousBroadcastTheNewTrackAndItsTextBeforePreparing() {
+		give(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		events.clear();
+		// A skip announces itself as a PLAY with an index does: index, title, then the two states
+		send("NEXT", -1);
+		assertEquals(Arrays.asList("track 1", "text Two", "Preparing", "Playing"), events);
+		assertEquals("Two", player.getNowPlayingText());
+		events.clear();
+		send("PREVIOUS", -1);
+		assertEquals(Arrays.asList("track 0", "text One", "Preparing", "Playing"), events);
+		assertEquals("One", player.getNowPlayingText());
+	}
+
+	@Test
+	public void shuffledWithRepeatAllNextAndPreviousWrapAroundTheShuffledOrder() {
+		Playlist playlist = give(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		// Shuffled (to 0, 2, 1, not the list order) with repeat all: NEXT follows it and comes back,
+		// PREVIOUS from the first goes to the last
+		player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		shuffleAwayFromListOrder(playlist);
 		// Starting on track 0, three NEXTs walk the shuffled order and, with repeat all, come back
 		// to 0.
 		for (int track : new int[] {2, 1, 0}) {
@@ -160,13 +205,36 @@
 		}
 		send("PREVIOUS", -1);
 		assertEquals(1, player.currentIndex);
-
+		// PREVIOUS keeps walking the shuffled order backwards: before 1 comes 2, not the list's 0
+		send("PREVIOUS", -1);
+		assertEquals(2, player.currentIndex);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void stopBroadcastsStoppedAndUnloadsTheTrack() {
+		give(Playlist.RepeatMode.OFF);
+		send("PLAY", 1);
+		playFor(2000);
+		events.clear();
 		send("STOP", -1);
+		assertEquals(Arrays.asList("Stopped"), events);
 		assertTrue(player.isStopped());
 		assertFalse(player.hasTrack());
 		// -1 is the position reported when no track is loaded.
 		assertEquals(-1, player.getPosition());
 
+		// Unlike after PAUSE, PLAY of the same track prepares it again and starts over
+		events.clear();
+		send("PLAY", 1);
+		assertTrue(events.contains("Preparing"));
+		assertTrue(player.isPlaying());
+		assertTrue(player.getPosition() < 2000);
+	}
+
+	@Test
+	public void pauseWhileASlowStreamPreparesHoldsItUntilPlay() {
+		give(Playlist.RepeatMode.OFF);
 		// PAUSE while a slow stream prepares: it stays paused once ready, until PLAY
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AppHost.DURATION_MS, 1000));
 		send("PLAY", 0);
@@ -205,6 +273,24 @@
 		playFor(AppHost.DURATION_MS);
 		assertEquals(0, player.currentIndex);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void theEndOfEachShuffledTrackFollowsTheShuffledOrderAndStopsAfterItsLast() {
+		Playlist playlist = give(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		// Shuffled to 0, 2, 1: a track's end moves on in that order rather than the list's
+		shuffleAwayFromListOrder(playlist);
+		playFor(AppHost.DURATION_MS);
+		assertEquals(2, player.currentIndex);
+		assertTrue(player.isPlaying());
+		playFor(AppHost.DURATION_MS);
+		assertEquals(1, player.currentIndex);
+		assertTrue(player.isPlaying());
+		// Track 1 is last in the shuffled order, so with repeat off its end stops the player even
+		// though track 2 follows it in the list.
+		playFor(AppHost.DURATION_MS);
+		assertTrue(player.isStopped());
 	}
 
 	@Test
